When the board colours are misused or misconfigured, the failures are cryptic. A negative region index gives a bare index-out-of-bounds error, a theme with no colours gives a division by zero, and an empty theme list fails with an index error. These failures should say what is actually wrong so the cause is obvious.

Today `colorAt` computes `index % currentGradient().size()` and passes the result to `get`. Java's remainder keeps the sign of the dividend, so a negative index stays negative. With ten colours, `colorAt(-3)` asks for entry -3 and the list throws IndexOutOfBoundsException. The index in that message looks like a list bug, not a bad argument from the caller. If the selected theme's colours are empty, the modulo throws ArithmeticException "/ by zero", which says nothing about themes at all. `currentGradient` has the same weakness. When `BoardTheme.ALL` is empty, the range check fails and the fallback `all.get(0)` throws a plain IndexOutOfBoundsException. The comment above it already says ALL must not be empty, but nothing enforces that in a readable way.

I want each of these states reported as what it is. A negative index is a caller mistake, so it becomes an IllegalArgumentException that carries the index. An empty theme list or an empty colour list is a configuration problem, so each becomes an IllegalStateException that names which one is empty. I considered making negative indices wrap with `Math.floorMod`. That would silently change which colour a caller gets, and this work is about clearer failures, not new behaviour. Region indices passed in through `regionColor` are presumably never negative anyway, so a clear rejection is the safer choice.

To check emptiness and then index the same list, `colorAt` reads `currentGradient()` once into a local. Otherwise it would check one list and index another. The javadoc and the inline comment in `colorAt` describe a negative remainder, a double call and an ArithmeticException, so both have to be rewritten. The ALL comment in `currentGradient` also needs updating.

Examples with ten colours: `colorAt(12)` still returns entry 2, and `colorAt(0)` returns entry 0. `colorAt(-3)` now throws IllegalArgumentException "colorAt index must not be negative: -3" instead of an index error. With an empty colour list, `colorAt(5)` now throws IllegalStateException instead of "/ by zero". Tests should cover these cases and an empty `BoardTheme.ALL`. They should also confirm that out-of-range selections such as 7 or -1 still fall back to theme 0.

@@ -79,9 +79,13 @@
 
     /** The current main gradient: follows [BoardTheme.selected], and the first set when none matches. */
     public static List currentGradient() {
-        // ALL must not be empty, because both the in-range path and the fallback read from it.
+        // ALL must not be empty, because both the in-range path and the fallback read from it;
+        // an empty ALL is reported as an IllegalStateException.
         // With five themes, a selection of 7 or -1 both give theme 0.
         List all = BoardTheme.ALL;
+        if (all.isEmpty()) {
+            throw new IllegalStateException("BoardTheme.ALL is empty; there is no theme to take a gradient from");
+        }
         int idx = ((Number) BoardTheme.selected.getValue()).intValue();
         // An index outside ALL, including a negative one, falls back to entry 0.
         BoardTheme e = (idx >= 0 && idx < all.size()) ? (BoardTheme)all.get(idx) : (BoardTheme)all.get(0);
@@ -131,12 +135,19 @@
 
     /**
      * The index wraps around the gradient size, so 12 with ten colours gives entry 2. A negative
-     * index leaves a negative remainder and get throws.
+     * index throws IllegalArgumentException.
      */
     public static long colorAt(int index) {
-        // Reads the selected theme's colours through currentGradient, which is called twice. An
-        // empty list makes the modulo divide by zero and throw ArithmeticException.
-        return ((W.r_2)currentGradient().get(index % currentGradient().size())).a;
+        if (index < 0) {
+            throw new IllegalArgumentException("colorAt index must not be negative: " + index);
+        }
+        // Reads the selected theme's colours through currentGradient once. An empty list is
+        // reported as an IllegalStateException instead of a division by zero.
+        List gradient = currentGradient();
+        if (gradient.isEmpty()) {
+            throw new IllegalStateException("The selected board theme has no colours");
+        }
+        return ((W.r_2)gradient.get(index % gradient.size())).a;
     }
 
     /**
